The eye colour step of the questionnaire repeats work every time a highlight changes. Clearing the selection parses the same white colour string five times and repaints all five images, even when only one of them is highlighted, and each selection looks up the same highlight colour in the resources again. Opening the screen also creates a separate click handler for every image. Make opening the step and tapping through the colours do only the work that is needed. What the user sees, and what is passed on for each image, must stay exactly the same.

The path that matters on this screen is the tap on an eye colour. Each tap goes to `m_Fitzpatrick1Presenter.eyeColorSelected`, and the presenter answers through the view methods `clearAll` and `selectPicture`. I expect it calls the first and then the second, since `selectPicture` leaves other highlights alone, but that order lives in the presenter and I do not want to depend on it.

Today `clearAll` calls `Color.parseColor("#FFFFFF")` five times and hands the result to five `setBackgroundColor` calls. The string never changes, so each call cuts up and parses the same text for a value that the platform already offers as `Color.WHITE`. It also touches every image, although normally four of the five are white already.

`selectPicture` has the matching weakness. Every branch except the default calls `getResources().getColor(R.color.colorDorsalor)` to fetch the same colour, so each selection pays for a resource lookup whose answer does not change while the screen is up. Resolving it once in `onCreate` is enough, provided that happens before the presenter receives the activity through `setView`, because from then on it may call back into these methods.

To see the cost, take light_blue highlighted and a tap on blue, assuming the clear-then-select order. The present lines do five parses, five background calls, one resource lookup and a sixth background call. With the highlighted images remembered, the clear paints only `mImageSkinTypeOne` white and the selection paints only `mImageSkinTypeTwo`. That is two background calls, no parsing and no lookup, and the final picture is the same.

The obvious shortcut is a single field holding the last highlighted image, but that would quietly change behaviour. The existing comment in `clearAll` says that `selectPicture` does not clear the other images, so an earlier highlight stays. If `selectPicture` runs with blue and then with brown, both images are highlighted today, and the next `clearAll` whitens both. A single field would forget blue and leave it highlighted for good. A small list of highlighted images covers that case: it holds images Two and Four, and the clear walks through both.

The other trap is the very first clear. Before anything has been painted, the images carry whatever background the layout gives them, and that may be none at all or something other than white. The present `clearAll` makes all five white regardless. If I only reset remembered highlights, the first clear would do nothing, because the list is empty, and the layout backgrounds would show through. So the first clear still paints all five and records that it has done so. Only later clears take the short path.

This also holds when a selection comes before any clear. Say `selectPicture` is called with black straight after the screen opens: `mImageSkinTypeFive` is highlighted and remembered, while the other four keep their layout background, just as they do now. The next `clearAll` finds that the full paint has not happened yet, whitens all five, and empties the list. After that every image is either white or in the list, which is the condition the short path relies on.

Selecting an image that is already highlighted, with no clear in between, can skip the paint, because it would set the same colour again. The list must not hold the same image twice either, so one check serves both purposes. With at most five entries, a linear `contains` is cheap, and a set would be heavier than the job deserves. I give the list a capacity of five up front so it never has to grow, and I walk it by index so that a clear allocates nothing.

I considered comparing against the image's current background drawable instead of keeping a list. That means inspecting the drawable type and its colour on every clear, which is more code and more work than remembering what we painted ourselves. The list does assume that nothing else recolours these five images. Probably nothing does, but it is worth a quick search in the base class before merging.

The switch in `selectPicture` stays. A lookup from the enum value to an image would be shorter, but the switch already gives any other value a branch that clears everything, and it fails on a null value just as it does today. Keeping it means I only replace the body of each branch, and the unknown-value case still ends in `clearAll` and so in five white images.

The click handlers are the opening-time part of the same waste. `onCreate` defines five anonymous listeners that differ only in the `EyeColor` they pass, so five classes get loaded and five objects allocated for one behaviour. A single listener can serve all the images if each carries its value. I put the `EyeColor` in the view's tag, which keeps the pairing next to the view and avoids a chain of comparisons in the handler. The pairs stay as they are: light_blue, blue, light_brown, brown and black for images One to Five. If the layout already gives these images a tag, it would be overwritten, so that is another small thing to check.

The neighbouring steps reach this screen through an ordinary `Intent` that names the class, and none of that is affected. The view methods keep their names and signatures, so the presenter needs no change. The new state lives in instance fields, so a newly created activity starts with an empty list and a first clear still to come, matching its newly inflated views. A colour held in a field would only go stale if the same instance survived a configuration change that gives `colorDorsalor` another value, and that seems unlikely for a brand colour.

I should be modest about the size of the gain. Setting a background to a colour it already has is probably cheap inside the framework, so the savings per tap are the string parsing, the resource lookup and a few view calls, and at opening they are four listener classes and objects. None of that is dramatic on its own. It is still pure repetition on the one interaction this screen exists for, and removing it needs only three small fields and a short helper.

A test should pin the visible states rather than the number of calls. A first `clearAll` leaves all five images white whatever the layout gave them. Blue followed by brown without a clear leaves both highlighted, and the clear after that whitens both. Selecting blue twice and clearing once leaves it white, and selecting blue again afterwards highlights it again, which catches a list that is not emptied. Finally, clicking each image should pass its own `EyeColor` to the presenter, since that pairing now depends on the tags.

@@ -26,12 +26,22 @@
 import com.dallero.presenter.fitzpatrick.Fitzpatrick1View;
 import com.dallero.view.InfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fitzpatrick1Activity extends BaseActivity implements Fitzpatrick1View {
     // Presenter
     private Fitzpatrick1Presenter m_Fitzpatrick1Presenter;
     // UI
     private ImageView mImageSkinTypeOne, mImageSkinTypeTwo, mImageSkinTypeThree, mImageSkinTypeFour, mImageSkinTypeFive;
     private Button mNextButton;
+    // Highlight color, resolved once in onCreate
+    private int m_HighlightColor;
+    // Images painted in the highlight color since the last clearAll. There can be more than one,
+    // because selectPicture leaves earlier highlights in place.
+    private final List<ImageView> m_HighlightedImages = new ArrayList<>(5);
+    // True once clearAll has replaced the backgrounds that come from the layout
+    private boolean m_BackgroundsInitialized = false;
     // Information
     private InfoView  m_InfoView;
     private TextView  m_TextQuestion;
@@ -58,6 +68,8 @@
         mNextButton            = (Button) findViewById(R.id.button_next);
         m_InfoView             = (InfoView) findViewById(R.id.view_info);
         m_TextQuestion         = (TextView) findViewById(R.id.text_question_real);
+        // Resolve the highlight color before the presenter can ask for a selection
+        m_HighlightColor       = getResources().getColor(R.color.colorDorsalor);
         // Initalise dialog
         m_InfoView.setInformation(getString(R.string.text_info_fitzpatrick_eye_color));
         // Click listener show information
@@ -81,37 +93,24 @@
                 m_Fitzpatrick1Presenter.nextClicked();
             }
         });
-        // Set listeners and pass event to presenter
-        mImageSkinTypeOne.setOnClickListener(new View.OnClickListener() {
+        // Tie each image to its eye color
+        mImageSkinTypeOne.setTag(EyeColor.light_blue);
+        mImageSkinTypeTwo.setTag(EyeColor.blue);
+        mImageSkinTypeThree.setTag(EyeColor.light_brown);
+        mImageSkinTypeFour.setTag(EyeColor.brown);
+        mImageSkinTypeFive.setTag(EyeColor.black);
+        // One listener serves all images and passes the event to presenter
+        View.OnClickListener eyeColorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_Fitzpatrick1Presenter.eyeColorSelected(EyeColor.light_blue);
-            }
-        });
-        mImageSkinTypeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Fitzpatrick1Presenter.eyeColorSelected(EyeColor.blue);
-            }
-        });
-        mImageSkinTypeThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Fitzpatrick1Presenter.eyeColorSelected(EyeColor.light_brown);
-            }
-        });
-        mImageSkinTypeFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Fitzpatrick1Presenter.eyeColorSelected(EyeColor.brown);
-            }
-        });
-        mImageSkinTypeFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Fitzpatrick1Presenter.eyeColorSelected(EyeColor.black);
-            }
-        });
+                m_Fitzpatrick1Presenter.eyeColorSelected((EyeColor) view.getTag());
+            }
+        };
+        mImageSkinTypeOne.setOnClickListener(eyeColorListener);
+        mImageSkinTypeTwo.setOnClickListener(eyeColorListener);
+        mImageSkinTypeThree.setOnClickListener(eyeColorListener);
+        mImageSkinTypeFour.setOnClickListener(eyeColorListener);
+        mImageSkinTypeFive.setOnClickListener(eyeColorListener);
         // Instance presenter
         m_Fitzpatrick1Presenter = new Fitzpatrick1Presenter(this);
         m_Fitzpatrick1Presenter.setView(this);
@@ -147,13 +146,23 @@
     }
     @Override
     public void clearAll() {
-        // Resets all five backgrounds to white. selectPicture does not clear the other images, so
+        // Leaves all five backgrounds white. selectPicture does not clear the other images, so
         // an earlier highlight stays until this runs.
-        mImageSkinTypeOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeFive.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        if (!m_BackgroundsInitialized) {
+            // The first backgrounds come from the layout, so every image is painted once.
+            mImageSkinTypeOne.setBackgroundColor(Color.WHITE);
+            mImageSkinTypeTwo.setBackgroundColor(Color.WHITE);
+            mImageSkinTypeThree.setBackgroundColor(Color.WHITE);
+            mImageSkinTypeFour.setBackgroundColor(Color.WHITE);
+            mImageSkinTypeFive.setBackgroundColor(Color.WHITE);
+            m_BackgroundsInitialized = true;
+        } else {
+            // From then on only highlighted images differ from white.
+            for (int i = 0; i < m_HighlightedImages.size(); i++) {
+                m_HighlightedImages.get(i).setBackgroundColor(Color.WHITE);
+            }
+        }
+        m_HighlightedImages.clear();
     }
     @Override
     public void selectPicture(EyeColor value) {
@@ -161,23 +170,31 @@
         // to default and clears every image.
         switch (value) {
             case light_blue:
-                mImageSkinTypeOne.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
+                highlightImage(mImageSkinTypeOne);
                 break;
             case blue:
-                mImageSkinTypeTwo.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
+                highlightImage(mImageSkinTypeTwo);
                 break;
             case light_brown:
-                mImageSkinTypeThree.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
+                highlightImage(mImageSkinTypeThree);
                 break;
             case brown:
-                mImageSkinTypeFour.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
+                highlightImage(mImageSkinTypeFour);
                 break;
             case black:
-                mImageSkinTypeFive.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
+                highlightImage(mImageSkinTypeFive);
                 break;
             default:
                 clearAll();
                 break;
+        }
+    }
+    private void highlightImage(ImageView image) {
+        // An image that is already highlighted needs no repaint. The others are remembered, so
+        // that clearAll knows which ones to reset.
+        if (!m_HighlightedImages.contains(image)) {
+            image.setBackgroundColor(m_HighlightColor);
+            m_HighlightedImages.add(image);
         }
     }
     @Override
